The paging check in the activity list test can pass without proving anything about queryDate. If page 1's date is stored late, or never stored, the test reads null and compares it with a missing request parameter, and the two nulls match. The empty third page is not checked for the date at all. A broken paging cut should make this test fail.

Right now the test reads `CLSP.getString("queryDate", null)` into `cut` as soon as `waitForRows(list, 20)` returns. Then, after the pull-up, it checks `assertEquals(cut, page2.get("queryDate"))`. Only the row count is waited on, not the stored date. If the fragment writes the date after it fills the adapter, the test can read null. If the fragment never stores it, or never sends it, `cut` is null and `page2.get("queryDate")` is null too. `assertEquals(null, null)` passes. So the one assertion meant to pin the paging cut cannot catch the failure it exists for.

Take a fresh install where page 1's answer carries no date. Today `cut` is null, page 2's map has no "queryDate" key, and both sides of the comparison are null, so the test stays green. With the change, the test first polls with `waitFor` until a stored queryDate appears. If none ever appears, it times out on "the stored queryDate". If one does appear, it is asserted non-null and must equal what page 2 sends. Now take the normal case, where page 1 stores some date D. Both versions compare D with page 2's parameter. The new version also reaches the third pull-up with a stored value that must match page 3's parameter.

I could just put `assertNotNull(cut)` after the existing read. That would fix the silent pass but would make the test flaky whenever the date is stored a moment after the rows render. The test already polls for the rows, the requests and the toast that the fragment produces asynchronously, so waiting for the stored value fits its style. The `assertNotNull` still stays after the wait. Then a later cleanup of the wait cannot bring back the null-equals-null pass.

The third page has the same gap. It is the one pull-up whose row count cannot show anything, and today only its pageNumber parameter is checked. The rule the test documents is that a pull-up carries the stored queryDate. So before the third pull-up I read the date that is stored at that moment, assert it is non-null, and require that the page 3 request carries it. I read it fresh rather than reuse `cut`, because page 2's answer may legitimately store a new date. Reading at pull time keeps the check true either way. That the fragment sends whatever is stored on each pull-up is probably how it is written, and it still has to be checked against the fragment. To assert on page 3 I keep its request in a map, as the page 1 and page 2 steps already do, instead of chaining `.get("pageNumber")`.

Nothing is loosened. The pageNumber, row-count and toast checks stay as they are, and the pull-down and click steps are not touched. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from. The comment on the page 2 step gains a sentence explaining why the date is waited for.

@@ -9,6 +9,7 @@
 package com.garremex.xiaobao.busiunit.clubact.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,16 @@
 		assertEquals("0.0", page1.get("latitude"));
 		assertNull(page1.get("tagZeroIds"));
 
-		// pull up: page 2 holds the last 2 of the city's 22, cut at the queryDate page 1's answer gave
+		// pull up: page 2 holds the last 2 of the city's 22, cut at the queryDate page 1's answer gave.
+		// The date may be stored a moment after the rows appear, so it is waited for; a missing date
+		// would otherwise let the comparison below pass with null on both sides.
+		waitFor("the stored queryDate", new Callable<Boolean>() {
+			public Boolean call() {
+				return CLSP.getString("queryDate", null) != null;
+			}
+		});
 		String cut = CLSP.getString("queryDate", null);
+		assertNotNull(cut);
 		mark = server.requests().size();
 		fragment.refreshListener.onPullUpToRefresh(pull);
 		waitForRows(list, 22);
@@ -67,7 +76,9 @@
 		assertEquals("2", page2.get("pageNumber"));
 		assertEquals(cut, page2.get("queryDate"));
 
-		// pull up again: an empty page
+		// pull up again: an empty page, still cut at the queryDate stored when it is asked for
+		String stored = CLSP.getString("queryDate", null);
+		assertNotNull(stored);
 		mark = server.requests().size();
 		fragment.refreshListener.onPullUpToRefresh(pull);
 		// Waits on the request itself, because the row count stays at 22 and cannot show that the
@@ -78,7 +89,9 @@
 				return "没有更多内容".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals("3", requestSince(mark, "customer.activity.list").get("pageNumber"));
+		Map<String, String> page3 = requestSince(mark, "customer.activity.list");
+		assertEquals("3", page3.get("pageNumber"));
+		assertEquals(stored, page3.get("queryDate"));
 		assertEquals(22, rows(list));
 
 		// pull down: page 1 again
